In the sheet for adding a component, some kinds take half a row and are meant to sit two to a row. When such an item has no half-width neighbour to share its row, because it is the odd one at the end of a group or stands alone between full-width items, the other half of the row stays empty and the grid looks broken. An item in that position should fill the whole row, with the same side gaps as any full-width item. Proper pairs and full-width kinds should look as they do today.

The grid has two columns, and getSpanSize decides the width of an item from its id alone. The twelve listed ids return 1 and every other id returns 2. That works when half-width items arrive in even groups, because each pair fills a row. Nothing in the lookup considers the neighbours, so it cannot tell a paired item from one that has no partner.

Take the ids 3, 6, 13, 40. The present lookup returns 1, 1, 1, 2. Items 3 and 6 share the first row, and item 13 starts the second row. Item 40 needs both columns, so it moves to a third row and leaves the space beside 13 empty. The ids 3, 40, 6 are worse: the spans are 1, 2, 1, so two of the three rows are half empty. With the new rule, the first list gives 1, 1, 2, 2 and the second gives 2, 2, 2, so no row has a hole.

The question to answer for each position is whether the item has its row to itself. A full-width kind always does. A half-width item does only if it is the last of an unbroken run of half-width items and its offset from the start of that run is even. In 3, 6, 13, 40, item 13 has offset 2 in its run and nothing half-width after it, so it fills the row. Item 6 is last in the run 3, 6 of the list 3, 6, 40, but its offset is 1, so it is the right half of a pair and keeps a span of 1.

Looking only at the two direct neighbours would be shorter, but it is not enough. In 3, 6, 13, 40, both 6 and 13 have a half-width item before them, and only the position within the run shows that 13 is the odd one. Therefore fillsRow walks back to the start of the run. It does this only when there is no half-width item to the right, because an item with one there is either the left half of a pair or the right half of an earlier pair, and it is never alone. The walk is repeated for each lookup, which is cheap for a list of component kinds that is probably short.

The decoration has to follow the same answer as the span lookup. It currently chooses its branch by id, so a stretched item would still get the narrower inner gap on its right side and look shifted against the full-width rows. If the branch asks fillsRow instead, a stretched item gets the full gap on the left, right and top. The half-width branch still sees only real pairs. An item that fills its row is never directly followed by a half-width item unless it is a full-width kind, so the existing left and right logic never meets a stretched item as its predecessor.

The twelve ids are written out in three places today, and a comment warns that all three must change together. lastIsSingle already answers the question about a single id, so I build the new rule on it. That leaves its set as the only copy and makes the warning unnecessary. lastIsSingle is public, so its name, parameter and results stay the same, including true for null.

The change is visible to anyone who opens the sheet. HomeTeamFragment creates the dialog with no arguments and does not need to do anything different. One thing still has to be checked on a device: the item layouts of the half-width kinds should stretch well across two columns. They probably do, since they already have to adapt to half of any screen width.

A test should pin down the spans through the layout manager's span lookup for an even group, an odd group, a lone item at the start, a lone item at the end, and a list of full-width kinds only. For 3, 6, 40 the result must stay 1, 1, 2. The decoration deserves the same lists, with equal left and right gaps expected wherever the span is 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the kinds of component that can be added, in a two-column grid
- * where some kinds take half a row and the rest take a full row. The view model's LiveData fills
+ * where some kinds take half a row and the rest take a full row. A half-row kind that has no
+ * partner to share its row with is stretched to the full row. The view model's LiveData fills
  * the adapter. The span lookup and the item decoration both read the adapter's current list by
  * position. Tapping an item opens CategoryMainTeamItemDialog for that item's id as a child dialog.
  * From attach until its view is destroyed, the dialog listens on EventBus and closes itself when
@@ -97,32 +98,22 @@
         //设置不同item的spanSize
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val data = adapter.data
-                val id = data[position].id
-                return when (id) {
-                    // These twelve ids are the half-width kinds. The same set appears in the
-                    // decoration below and in lastIsSingle, so all three must change together. For
-                    // example, ids 3, 6, 40 put 3 and 6 side by side and 40 on its own row.
-                    3, 6, 13, 16, 19, 28, 31, 35, 9, 10, 22, 23 -> {
-                        1
-                    }
-                    else -> {
-                        2
-                    }
-                }
+                // For example, ids 3, 6, 40 put 3 and 6 side by side and 40 on its own row, while
+                // ids 3, 40 give each item a row of its own.
+                return if (fillsRow(adapter, position)) 2 else 1
             }
         }
         //还要设置item之间的分割线
         binding.rv.addItemDecoration(object : UniversalItemDecoration() {
-            // Full-width items get the full gap on the left, right and top. Half-width items get
-            // the full gap on their outer edge and half of it on the inner edge.
+            // Items that fill their row get the full gap on the left, right and top. Paired
+            // half-width items get the full gap on their outer edge and half of it on the inner
+            // edge. The branch asks the same question as the span lookup, so both always agree.
             override fun getItemOffsets(position: Int): Decoration {
                 val colorDecoration = ColorDecoration()
                 val data = adapter.data
-                val type = data[position].id // 当前项的类型(id)
                 var decoration: ColorDecoration? // 当前项的Decoration
-                when (type) {
-                    3, 6, 13, 16, 19, 28, 31, 35, 9, 10, 22, 23 -> {
+                when {
+                    !fillsRow(adapter, position) -> {
                         colorDecoration.top = space
                         // A half-width item at position 0, or one that follows a full-width item,
                         // starts a new row, so it is the left one.
@@ -200,8 +191,27 @@
     }
 
     /**
-     * Returns false for the half-width ids and true for any other id, including null. The
-     * decoration takes true to mean that the previous item cannot be the left half of a pair.
+     * Returns true if the item at [position] has its row to itself. That holds for every
+     * full-width kind, and for a half-width item that is left over at the end of an odd run of
+     * half-width items. For example, in 3, 6, 13, 40 the items 13 and 40 fill their rows.
+     */
+    private fun fillsRow(adapter: MainTeamAdapter, position: Int): Boolean {
+        val data = adapter.data
+        if (lastIsSingle(data[position].id)) return true
+        // With a half-width item to the right, this one is always part of a pair.
+        if (position + 1 < data.size && !lastIsSingle(data[position + 1].id)) return false
+        var runStart = position
+        while (runStart > 0 && !lastIsSingle(data[runStart - 1].id)) {
+            runStart--
+        }
+        // An even offset means the left column, and nothing follows to take the right one.
+        return (position - runStart) % 2 == 0
+    }
+
+    /**
+     * Returns false for the half-width ids and true for any other id, including null. This is the
+     * only place that lists the half-width ids. The decoration takes true to mean that the
+     * previous item cannot be the left half of a pair.
      */
     fun lastIsSingle(type: Int?): Boolean {
         return when (type) {
